A change order's subtotal, tax, markup and grand total are each rounded on their own, and the grand total comes from the unrounded amounts. On a printed or displayed breakdown the three parts can therefore add up to a cent more or less than the total below them, which looks like an arithmetic mistake to anyone checking it by hand. Callers should be able to ask for a grand total that always equals the sum of the rounded figures shown with it. Unless a caller asks for this, every result must stay as it is today.

totalChangeOrder works out a subtotal, a tax amount and a markup amount at high precision, adds them unrounded, and rounds four figures separately: the three parts and the sum. That gives the most exact grand total, but it means the four numbers in the returned ChangeOrderTotal are not tied to each other. The comment inside the method already admits this: the rounded parts may not add up to the total. So the gap is known, and a caller who needs a breakdown that can be checked by hand has no way to get one from this method.

The comment's own example shows it. Take a subtotal of 1.004, tax of 0.004 and no markup in a two-decimal currency. Today the parts come back as 1.00, 0.00 and 0.00, while the total is rounded from 1.008 and comes back as 1.01. Someone adding the column gets 1.00. With the new option on, the total is 1.00 plus 0.00 plus 0.00, so 1.00. It can go the other way too: 1.006 and 0.006 show as 1.01 and 0.01, today's total is 1.012 rounded to 1.01, and the option gives 1.02.

I make this a choice instead of replacing the rule. Neither answer is wrong: rounding last stays closest to the true amount, while adding rounded figures makes the breakdown consistent. Switching everyone over would move some totals by a cent, and change orders carry a totalCents value that was probably filled from a total like this one, so a silent shift could make a recalculated figure disagree with a saved one. The flag is a Boolean called sumRoundedParts, in the manner of paymentFeeEnabled, and it defaults to false. It goes last in the parameter list because the edit presenter calls the method both with the change order alone and with three positional arguments, and both forms have to keep their meaning.

Another way would be to keep the exact total and push the leftover cent into one of the parts, say the markup. I don't like that here, because it would show a tax or markup figure that does not match its own calculation, and someone would have to decide which part absorbs the difference. Leaving the parts untouched and deriving the total from them is easier to explain: subtotal, tax and markup are identical with the option on or off, and only the total can differ.

For the sum itself I add the Money values that have already been rounded, in a small private helper, addRoundedParts. All three are rounded with the same currencyCode, so Joda Money has no currency mismatch to reject, and adding amounts that already sit at the currency's scale needs no further rounding. That also holds for currencies without minor units: parts of 100.4, 0.4 and 0.4 in yen show as 100, 0 and 0, today's total is 101 from 101.2, and the option gives 100. This relies on roundHighPrecisionMoneyAsDecimalToMoney returning a Joda Money, which its name and the presenter's use of subtotal.amount make likely.

Two descriptions stop being entirely true once the option exists. The header says the unrounded amounts are added and only then rounded, and the comment in the method says rounding comes after summing. Both need to describe that as the default and mention the alternative. The method also deserves a KDoc, since a bare Boolean in a signature does not tell a caller which total to expect.

A test should pin the pair of outcomes on one change order whose parts round down together, like 1.004 and 0.004: the default gives 1.01, the option gives 1.00, and the three parts are equal in both results. A second case where the parts round up guards the opposite direction, and a third with parts already exact to the cent should give the same total either way. A case with a non-zero markup is worth having as well, so that leaving the markup out of the sum cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Computes a change order's subtotal, tax, markup and grand total, and formats the combined total
  * of a list of change orders. totalChangeOrder turns the change order into a calculator document
- * model and passes it to the inherited getSubtotal, getTax and getMarkup. It adds those unrounded
- * amounts together and only then rounds each figure to the currency. Both public methods read
- * currencyCode, so initialize must run first, or the lateinit access throws
+ * model and passes it to the inherited getSubtotal, getTax and getMarkup. By default it adds those
+ * unrounded amounts together and only then rounds each figure to the currency. With sumRoundedParts
+ * it adds the rounded figures instead, so the total always matches its parts. Both public methods
+ * read currencyCode, so initialize must run first, or the lateinit access throws
  * UninitializedPropertyAccessException.
  */
 package com.valvalio.android.brarelia.domain.document
@@ -26,14 +27,24 @@
         this.currencyCode = currencyCode
     }
 
+    /**
+     * Computes the subtotal, markup, tax and grand total of one change order.
+     *
+     * sumRoundedParts only affects the grand total. When false, the total is the rounded sum of the
+     * exact amounts and can differ slightly from the sum of the figures returned with it. When true,
+     * the total is the sum of the rounded subtotal, tax and markup, for breakdowns that have to add
+     * up on paper.
+     */
     fun totalChangeOrder(
         changeOrder: ChangeOrder,
         paymentFeeEnabled: Boolean = false,
-        paymentMarkupPercent: BigDecimal? = BigDecimal("0.0349")
+        paymentMarkupPercent: BigDecimal? = BigDecimal("0.0349"),
+        sumRoundedParts: Boolean = false
     ): ChangeOrderTotal {
-        // Each of the three calls builds a fresh model from the same inputs. Rounding comes after
-        // summing, so the rounded parts may not add up to the total: 1.004 + 0.004 rounds to 1.00
-        // + 0.00, while the total 1.008 rounds to 1.01.
+        // Each of the three calls builds a fresh model from the same inputs. By default rounding
+        // comes after summing, so the rounded parts may not add up to the total: 1.004 + 0.004
+        // rounds to 1.00 + 0.00, while the total 1.008 rounds to 1.01. With sumRoundedParts the
+        // total is 1.00 in that case.
         val subTotalAmount = getSubtotal(changeOrder.toCalculatorDocumentModel(paymentFeeEnabled, paymentMarkupPercent, currencyCode))
         val taxAmount = getTax(changeOrder.toCalculatorDocumentModel(paymentFeeEnabled, paymentMarkupPercent, currencyCode))
         val markupAmount = getMarkup(changeOrder.toCalculatorDocumentModel(paymentFeeEnabled, paymentMarkupPercent, currencyCode))
@@ -43,7 +54,11 @@
         val totalSubTotalAmount = roundHighPrecisionMoneyAsDecimalToMoney(subTotalAmount, currencyCode)
         val totalMargin = roundHighPrecisionMoneyAsDecimalToMoney(markupAmount, currencyCode)
         val totalTax = roundHighPrecisionMoneyAsDecimalToMoney(taxAmount, currencyCode)
-        val total = roundHighPrecisionMoneyAsDecimalToMoney(marginTotal, currencyCode)
+        val total = if (sumRoundedParts) {
+            addRoundedParts(totalSubTotalAmount, totalTax, totalMargin)
+        } else {
+            roundHighPrecisionMoneyAsDecimalToMoney(marginTotal, currencyCode)
+        }
 
         return ChangeOrderTotal(totalSubTotalAmount, totalMargin, totalTax, total)
     }
@@ -60,4 +75,11 @@
         val changeOrdersMoney = Money.of(CurrencyUnit.of(currencyCode), doubleAmount)
         return currencyService.format(changeOrdersMoney)
     }
+
+    /**
+     * Adds figures that are already rounded to the same currency, so no further rounding is needed.
+     */
+    private fun addRoundedParts(subtotal: Money, tax: Money, markup: Money): Money {
+        return subtotal.plus(tax).plus(markup)
+    }
 }
